The enter key only ever shows one of a few stock looks: text for go, send and next, a search icon, or the return icon. Editors can supply their own action label, such as "Pay" or "Log in", but the keyboard ignores it. A field with a done action and a custom label therefore gets a plain return arrow. The keyboard should accept the editor's full description and show that custom label on the enter key when one is given. Fields that ask for no enter action keep the return icon. Existing callers that pass only the options must behave exactly as today.

Today applyActionIcon takes a Resources and the raw imeOptions int, and nothing else. It masks the options with IME_MASK_ACTION together with IME_FLAG_NO_ENTER_ACTION and switches on the result. GO, SEND and NEXT get text labels from string resources. SEARCH gets the search drawable. Everything else, including NONE, unspecified, DONE, PREVIOUS and any value that has the no-enter-action flag set, falls to the return drawable. All of this is wrapped in a check that enterKey is not null.

The gap is that an editor describes its action with more than the options bits. EditorInfo also carries actionLabel, a CharSequence the app sets when it wants its own text on the action key. Because the method only receives the int, that label never reaches the keyboard. The caller cannot hand it over even if it wanted to. The service passes attribute.imeOptions directly, so the rest of the EditorInfo is dropped at the call site.

I want an overload of applyActionIcon that takes the EditorInfo itself. It reads imeOptions and actionLabel from it and styles the key from both. I keep the existing int version and make it delegate to a private three-argument form with a null label, so the current calls compile unchanged and produce exactly the looks they produce today. Both public forms funnel into that private method, so the decision lives in one place. Overloading on EditorInfo rather than int cannot be ambiguous for the current callers, since they pass an int.

Inside the shared method, a non-empty actionLabel wins over the stock switch, but only when IME_FLAG_NO_ENTER_ACTION is clear. The file's own comment already treats that flag as meaning the enter key should be a plain return key. A field that sets it has said it does not want an action key, so a label should not turn the key back into one. With the flag set the code falls through to the switch, where the masked value matches no action case and lands on the return icon, as before. I test emptiness with TextUtils.isEmpty, so a null or zero-length label behaves like no label at all.

A null EditorInfo is possible in principle when a service restyles a keyboard before it has an editor. I map it to IME_NULL with no label. IME_NULL is zero, the masked value is then IME_ACTION_UNSPECIFIED, and the key gets the return icon. That matches what the int version gives for zero.

While I am in the switch, the label-and-icon bookkeeping is repeated for every case. The three text cases each null icon and iconPreview and then set the label. The two icon cases set the icon and null the label. The custom label path needs the same text treatment, so I pull those two shapes into small private helpers, showEnterLabel and showEnterIcon. The switch then reads one call per case. The inline comment about text cases clearing both icon fields and icon cases clearing the label moves onto the helpers, where it stays true.

I deliberately keep the icon helper's behaviour identical to the current icon cases. It sets icon, clears label and leaves iconPreview alone. One could argue the search case should also replace the preview drawable, but that is a separate visible change the task does not ask for. Folding it in would alter what existing fields show.

Take an example. Suppose an editor has imeOptions equal to IME_ACTION_DONE, which is 6, and actionLabel "Pay". Under the present method only the 6 can be passed. It matches no case, so enterKey.icon becomes the return drawable and the label is null. Under the new EditorInfo overload, the label is non-empty and the flag bit is clear. The key gets icon null, iconPreview null and label "Pay". If the same editor also sets IME_FLAG_NO_ENTER_ACTION, the flag test fails and the masked value, 6 combined with the flag bit, matches nothing. The key shows the return icon, just as the int version does for that value.

The other direction matters as much. A caller that keeps using applyActionIcon(resources, imeOptions) with IME_ACTION_GO still gets the label_go_key text with both icon fields cleared. IME_ACTION_SEARCH still gets the search icon with a null label and an untouched preview. Nothing about the existing call changes, and setSpecialLabel and the key creation path are not involved at all. The service files will probably want to switch to the EditorInfo overload to benefit. That is a one-argument change at their call sites, and whether to make it still has to be checked per keyboard.

Beyond the code itself, the header comment describes applyActionIcon as switching between an icon and a text label to match the editor's action. I extend it to mention the editor's own label, so it stays accurate. The javadoc on the int version gains a sentence saying it never shows a custom label. The new overload gets its own javadoc covering the flag rule and the null case. The imports grow by Drawable, for the icon helper's parameter, and TextUtils.

A test should pin down five cases. A non-empty label with the flag clear produces that label and null icons. The same label with the flag set produces the return drawable. An empty string label behaves like none, so SEARCH with "" still shows the search icon. A null EditorInfo yields the return drawable. The int overload gives results identical to the present switch for each action constant. It should also confirm that a layout without a key whose first code is 10 leaves every path a no-op, since the enterKey null check still guards the whole body.

@@ -3,15 +3,17 @@
  * service can restyle them later. Every key is built as an OffsetKey in createKeyFromXml, which
  * stores the key whose first code is 10 as enterKey and the one whose first code is 8231 as
  * languageKey. applyActionIcon switches enterKey between an icon and a text label to match the
- * editor's action, and setSpecialLabel rewrites languageKey's label. Both do nothing when the
- * layout held no such key.
+ * editor's action, or shows the editor's own action label when it is given one, and
+ * setSpecialLabel rewrites languageKey's label. Both do nothing when the layout held no such key.
  */
 package com.velvatra.rodali;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 public class ActionKeyboard extends Keyboard {
@@ -23,41 +25,67 @@
     }
 
     /**
+     * Styles the enter key from the editor's options and, when the editor supplies one, its own
+     * actionLabel. A non-empty actionLabel replaces the stock icon or text unless the editor also
+     * sets the no-enter-action flag, in which case the key shows the return icon as it does for
+     * any flagged value. A null editorInfo styles the key as for no options at all.
+     */
+    public void applyActionIcon(Resources resources, EditorInfo editorInfo) {
+        if (editorInfo == null) {
+            applyActionIcon(resources, EditorInfo.IME_NULL, null);
+        } else {
+            applyActionIcon(resources, editorInfo.imeOptions, editorInfo.actionLabel);
+        }
+    }
+
+    /**
      * The mask keeps the action bits plus the no-enter-action flag, so a set flag makes the value
      * match no action case. For example, SEARCH combined with that flag falls through to the
-     * default return icon.
+     * default return icon. Called with the options alone, it never shows a custom action label.
      */
     public void applyActionIcon(Resources resources, int imeOptions) {
+        applyActionIcon(resources, imeOptions, null);
+    }
+
+    private void applyActionIcon(Resources resources, int imeOptions, CharSequence actionLabel) {
         if (enterKey != null) {
+            if (!TextUtils.isEmpty(actionLabel)
+                    && (imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+                showEnterLabel(actionLabel);
+                return;
+            }
             switch(imeOptions&(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
                 case EditorInfo.IME_ACTION_GO:
-                    // Text cases clear both icon and iconPreview so the label is what appears; the
-                    // icon cases clear the label instead.
-                    enterKey.icon=null;
-                    enterKey.iconPreview=null;
-                    enterKey.label = resources.getText(R.string.label_go_key);
+                    showEnterLabel(resources.getText(R.string.label_go_key));
                     break;
                 case EditorInfo.IME_ACTION_SEARCH:
-                    enterKey.icon = resources.getDrawable(R.drawable.sym_keyboard_search);
-                    enterKey.label=null;
+                    showEnterIcon(resources.getDrawable(R.drawable.sym_keyboard_search));
                     break;
                 case EditorInfo.IME_ACTION_SEND:
-                    enterKey.icon=null;
-                    enterKey.iconPreview=null;
-                    enterKey.label = resources.getText(R.string.label_send_key);
+                    showEnterLabel(resources.getText(R.string.label_send_key));
                     break;
                 case EditorInfo.IME_ACTION_NEXT:
-                    enterKey.icon=null;
-                    enterKey.iconPreview=null;
-                    enterKey.label = resources.getText(R.string.label_next_key);
+                    showEnterLabel(resources.getText(R.string.label_next_key));
                     break;
                 case EditorInfo.IME_ACTION_NONE:
                 default:
-                    enterKey.icon = resources.getDrawable(R.drawable.sym_keyboard_return);
-                    enterKey.label=null;
+                    showEnterIcon(resources.getDrawable(R.drawable.sym_keyboard_return));
                     break;
             }
         }
+    }
+
+    private void showEnterLabel(CharSequence label) {
+        // Text looks clear both icon and iconPreview so the label is what appears.
+        enterKey.icon=null;
+        enterKey.iconPreview=null;
+        enterKey.label = label;
+    }
+
+    private void showEnterIcon(Drawable icon) {
+        // Icon looks clear the label instead and leave iconPreview as it stands.
+        enterKey.icon = icon;
+        enterKey.label=null;
     }
 
     /**
